The voice recorder screen gives no diagnostics at all. If the layout lacks one of the expected widgets, or the hosting activity is not a VoiceRecorderController, the only symptom is a bare crash with no hint of which id or class is at fault. Odd values from the recorder also go unnoticed. A negative length, negative elapsed time, elapsed time past the total, or a seek position outside the bar's range are quietly shown or clamped. The view should log what it does and warn about such values, so screen problems can be traced from the log.

Right now `initializeWidgets` looks up six widgets by id and casts `controller` to `VoiceRecorderController` once per listener it registers. Nothing checks the result of any lookup. If an id is missing from `voice_recorder_view`, `findViewById` returns null and the next call on that field throws a NullPointerException. The cancel button is worse, because its lookup result is never stored and is used straight away. If the activity does not implement the controller interface, the first cast throws a ClassCastException. Neither failure says which widget or which activity class caused it. Besides that, the whole class has no log output, so nothing shows when the look of the action box changes or when the done and retake buttons are turned on or off.

The setters quietly accept odd input. `setTotalTime` handles zero and negative lengths the same way. Zero is the normal "nothing recorded yet" call the controller makes when it resets the screen. A negative length, however, can only come from a broken model, and it is silently treated as no recording. `setTimeInfo` splits the elapsed seconds with `%` and `/`, so a negative value like -65 gives -5 seconds and -1 minute, and the text reads "-1:-5". An elapsed time past the total shows something like "2:10 / 2:5" without any complaint. `setProgress` hands its value straight to the SeekBar, which clamps anything outside 0..max, so the bar freezes at an end and no one learns why.

My plan is to add an `android.util.Log` tag to the class and use it in every public entry point. Information logs go to `Log.d`. Values that point to a bug upstream go to `Log.w`. Setup failures go to `Log.e`. I will not throw anything new and I will not change any displayed text. Every caller must keep getting exactly what it gets today: the same text, the same visibility, the same max and the same crash when setup really is broken. The only difference is that the log now explains the crash.

For setup, I check `controller instanceof VoiceRecorderController` before the window feature and the layout are requested, and I log the activity's class name if the check fails. I put the check at the very top because every later registration depends on it, and the log line has to come before the first cast throws. Repeating the check before each cast would be noise. After each `findViewById` I call a small private static helper that logs an error naming the missing id suffix if the result is null. The helper only logs and returns. I thought about throwing a descriptive IllegalStateException instead, but that would change which exception the app dies with. This task is about diagnostics, not about changing how failures look.

To check the cancel button, its lookup result has to go into a local variable first. I type that local as `View`, which means adding an `android.view.View` import. Behaviour stays the same: the same listener is set on the same widget, and a missing widget still fails at `setOnClickListener`, now after a log line names it.

The check box lookup needs care with ordering. `setupActionButtonBG(false)` runs right after the lookup and dereferences `checkBoxAction`. So the missing-widget check has to sit between the lookup and that call, or the NullPointerException would come before the log. The existing comment about giving the box its initial state before the listener is attached stays true. The state is still set before `setOnCheckedChangeListener`, and the new lines only log.

In `setupActionButtonBG` I log which look is chosen, "play" or "record". In `checkActionButton` I log the requested checked state. Both are cheap debug lines. They make it possible to follow the sequence the controller drives, for example record look, then play look after a recording finishes, then unchecked again after playback.

In `setTotalTime`, the positive branch logs the length along with the suffix it built. For 125 that is "Total time set to 125 s, suffix " / 2:5"", which also shows the unpadded seconds format in action. The non-positive branch keeps its three statements unchanged and adds a warning only when the value is strictly below zero. That way the controller's normal `setTotalTime(0)` on reset does not produce a warning every time the screen starts.

In `setTimeInfo` I warn in two cases, and neither touches the text. The first is a negative elapsed time: -65 still shows "-1:-5", but now a warning records the raw -65. The second is an elapsed time above the total, and I check it only while `stringTotalTime` is not null, because only then has a positive length been set. I read the total from `seekBarState.getMax()`. It always equals the last positive `setTotalTime` argument, since both are set together in that branch. For 65 with a total of 125, the output stays "1:5 / 2:5" and nothing is logged. For 130 with a total of 125, the text is "2:10 / 2:5" as before, plus a warning.

`setProgress` needs a guard. During recording the controller probably feeds the same per-second counter to both `setTimeInfo` and `setProgress`. It calls `setProgress(seconds)` and resets with `setTotalTime(0)`, and that reset makes the bar's max 0. An unconditional range check would then warn every second of every recording, even though the bar is hidden and clamping does not matter. So I warn only when the max is positive and the progress falls outside 0..max. For example, a progress of 130 with max 125 logs "Progress 130 outside 0..125; seek bar will clamp it" and still passes 130 to the SeekBar unchanged. A progress of 5 with max 0 during recording logs nothing, as today.

`enableButtons` gets one debug line saying whether done and retake are now enabled or disabled. Its comment already says only those two buttons change, and that stays accurate.

Apart from the two imports, the tag constant and the private helper, no names are added, and no public signature changes. All the uses in the controller compile and behave as before. A test should pin down the observable values. `setTotalTime(125)` then `setTimeInfo(65)` must still give "1:5 / 2:5". `setTotalTime(-3)` must hide the bar with max 0, exactly like `setTotalTime(0)`. `setProgress(130)` with max 125 must leave the bar at its clamped end. If the log is captured, the test can also check that the warnings appear only for -3, 130 and negative elapsed times, and never for `setTotalTime(0)` or for progress while max is 0.

@@ -8,6 +8,8 @@
 package com.quavetro.journal2.views;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,9 @@
 import com.quavetro.journal2.parent.ViewParent;
 
 public final class VoiceRecorderView extends ViewParent {
+
+    // Tag used for all log output of this view
+    private static final String TAG = "VoiceRecorderView";
 
     // Button to re-take the sound record
     private Button buttonRetake;
@@ -46,6 +51,13 @@
     @Override
     public void initializeWidgets() {
 
+        // Every listener below is the activity itself, so an activity that is not a
+        // VoiceRecorderController is reported by name before the first cast fails.
+        if(!(controller instanceof VoiceRecorderController)) {
+            Log.e(TAG, "Activity " + controller.getClass().getName()
+                    + " does not implement VoiceRecorderController");
+        }
+
         // Hide the title bar
         controller.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -55,28 +67,46 @@
         // The action box gets its record look and unchecked state before the listener is attached,
         // so setting that initial state never reaches the controller.
         checkBoxAction = (CheckBox) controller.findViewById(R.id.voiceRecorderView_checkBox_action);
+        logIfMissing("checkBox_action", checkBoxAction);
         setupActionButtonBG(false);
         checkBoxAction.setChecked(false);
         checkBoxAction.setOnCheckedChangeListener((VoiceRecorderController) controller);
 
         seekBarState = (SeekBar) controller.findViewById(R.id.voiceRecorderView_seekBar_playProgress);
+        logIfMissing("seekBar_playProgress", seekBarState);
         seekBarState.setOnSeekBarChangeListener((VoiceRecorderController) controller);
 
         textViewTimeInfo = (TextView) controller.findViewById(R.id.voiceRecorderView_textView_timeInfo);
+        logIfMissing("textView_timeInfo", textViewTimeInfo);
 
         buttonDone = (Button) controller.findViewById(R.id.voiceRecorderView_button_done);
+        logIfMissing("button_done", buttonDone);
         buttonDone.setOnClickListener((VoiceRecorderController) controller);
 
         buttonRetake = (Button) controller.findViewById(R.id.voiceRecorderView_button_retake);
+        logIfMissing("button_retake", buttonRetake);
         buttonRetake.setOnClickListener((VoiceRecorderController) controller);
 
-        controller.findViewById(R.id.voiceRecorderView_button_cancel).setOnClickListener((VoiceRecorderController) controller);
+        final View buttonCancel = controller.findViewById(R.id.voiceRecorderView_button_cancel);
+        logIfMissing("button_cancel", buttonCancel);
+        buttonCancel.setOnClickListener((VoiceRecorderController) controller);
+    }
+
+    /**
+     * Logs an error when a widget id does not resolve in the layout, so a layout mismatch is
+     * reported by name before it surfaces as a bare NullPointerException.
+     */
+    private static void logIfMissing(String name, Object widget) {
+        if(widget == null) {
+            Log.e(TAG, "Widget " + name + " not found in voice_recorder_view layout");
+        }
     }
 
     /**
      * true selects the play look and false selects the record look.
      */
     public void setupActionButtonBG(boolean playing) {
+        Log.d(TAG, "Action button look: " + (playing ? "play" : "record"));
         if(playing) {
             checkBoxAction.setBackgroundResource(R.drawable.voice_recorder_selector_play);
         }
@@ -86,6 +116,7 @@
     }
 
     public void checkActionButton(boolean checked) {
+        Log.d(TAG, "Action button checked: " + checked);
         checkBoxAction.setChecked(checked);
     }
 
@@ -100,8 +131,12 @@
             seekBarState.setMax(second);
 
             stringTotalTime = " / " + (second / 60) + ":" + (second % 60);
+            Log.d(TAG, "Total time set to " + second + " s, suffix \"" + stringTotalTime + "\"");
         }
         else {
+            if(second < 0) {
+                Log.w(TAG, "Negative total time " + second + " s treated as no recording");
+            }
             seekBarState.setVisibility(SeekBar.INVISIBLE);
             seekBarState.setMax(0);
             stringTotalTime = null;
@@ -115,6 +150,12 @@
     public void setTimeInfo(int second) {
         final int cSecond = second % 60;
         final int cMinute = (second / 60);
+        if(second < 0) {
+            Log.w(TAG, "Negative elapsed time " + second + " s");
+        }
+        else if(stringTotalTime != null && second > seekBarState.getMax()) {
+            Log.w(TAG, "Elapsed time " + second + " s exceeds total " + seekBarState.getMax() + " s");
+        }
         if(stringTotalTime == null) {
             textViewTimeInfo.setText(cMinute + ":" + cSecond);
         }
@@ -127,6 +168,10 @@
      * Progress uses the seek bar's units, which setTotalTime sets to seconds.
      */
     public void setProgress(int progress) {
+        final int max = seekBarState.getMax();
+        if(max > 0 && (progress < 0 || progress > max)) {
+            Log.w(TAG, "Progress " + progress + " outside 0.." + max + "; seek bar will clamp it");
+        }
         seekBarState.setProgress(progress);
     }
     
@@ -135,6 +180,7 @@
      * state.
      */
     public void enableButtons(boolean enabled) {
+        Log.d(TAG, "Done and retake buttons " + (enabled ? "enabled" : "disabled"));
         buttonDone.setEnabled(enabled);
         buttonRetake.setEnabled(enabled);
     }
